Setting a text element's font family to the one it already has still announces a property change, and the getters treat a family differing from the default only in letter case as an override. Only real family changes should be announced, and inherited fonts should read as inherited.

The guard in setFontFamily starts with family != null, so every real family name passes it and the case-insensitive comparison at its end never decides anything. A null name passes too, because equalsIgnoreCase(null) is false and is then negated. The guard therefore lets everything through. With Arial stored, setFontFamily("Arial") goes on to the body, and the listener hears of a change that did not happen. The first test is evidently inverted: it should be family == null. Then the same call evaluates to false in all three parts and is skipped, while setFontFamily("Courier") still goes through.

The getters have a related mismatch. getFontFamily compares with equals, although the setter's comparison ignores case. The default family arrives as a plain String, so its source is free to spell it "serif" while the stored font reports "Serif". Today getFontFamily then returns "Serif", as if the user had chosen it; ignoring case it returns the empty string. getFont uses the same strict family test, so I want it to follow, otherwise the two getters could disagree about one font.

For getFont I prefer isFontSame to a third spelling of the comparison. It checks family ignoring case, plus size and style, and SGDecisionTree and SGPathDiagram already rely on it. I considered turning the empty family into the default before comparing, which would also silence a reset that lands on the same value. A listener probably uses that reset to drop an explicit setting, so I leave it announced: null passes the first test, and an empty string does not equal a real family name.

A test should count events: none for the same family or for "ARIAL" over Arial, one for a different family, and one each for null and the empty string. It should also check that both getters report a default differing only in case as inherited, and that a different size still makes getFont return the font.

@@ -54,11 +54,9 @@
 		{
 			Font font = style.getFont();
 			Font df = defaultValues.getDefaultFont();
-			// Because && binds tighter than ||, a null font, or one that matches the default in
-			// family, size and style, is reported as null, meaning inherited.
-			if(font == null || font.getFamily().equals(df.getFamily()) &&
-			   font.getSize() == df.getSize() &&
-			   font.getStyle() == df.getStyle())
+			// A null font, or one that matches the default in family (ignoring case), size and
+			// style, is reported as null, meaning inherited.
+			if(font == null || isFontSame(font, df))
 				return null;
 			else
 				return font;
@@ -118,7 +116,9 @@
 			if(font == null) return "";
 			String family = font.getFamily();
 			String df = defaultValues.getDefaultFontFamily();
-			if(family.equals(df))
+			// Case is ignored here as in setFontFamily and isFontSame, so a default spelled
+			// "serif" still matches a font that reports "Serif".
+			if(family.equalsIgnoreCase(df))
 				return "";
 			else
 				return family;
@@ -130,7 +130,9 @@
 	public void	setFontFamily(String family)
 	{
 		Font font = style.getFont();
-		if (family != null || font==null || !font.getFamily().equalsIgnoreCase(family))
+		// A null or empty family is a reset and is always stored and announced; any other family
+		// is stored and announced only when it differs from the current one, ignoring case.
+		if (family == null || font == null || !font.getFamily().equalsIgnoreCase(family))
 		{
 			// A null or empty family falls back to the default family, or to "serif" when there
 			// are no defaults.
